The sign-up and finish-setup tests only ever check two country choices: "United Kingdom" on sign-up and "France" on finish-setup. Nothing pins down which country is stored when the user accepts without touching the picker. Nothing shows that the other countries in the list reach the server under their displayed names. The finish-setup test checks that the four account fields are hidden, but not that the mobile field and the country picker it relies on are actually shown. I want coverage of every country the picker offers, of the untouched default, and of the picker being present on the finish-setup screen.

The country picker is the one input on the setup screen whose value is chosen by index rather than typed. The tests treat it lightly. In `signUp`, the displayed values are compared once, then `countries.setValue(1)` is used and the identity string is checked for "United Kingdom". In `finishSetup`, `setValue(2)` leads to "France". The second sign-up in `signUp`, for cian.walsh@example.com, never touches the picker, but the test only checks that the login reply contains ROLE_Alerter. So the stored country for an untouched picker is never checked. Four of the six displayed names are never sent through a sign-up at all.

The gap matters because the mapping from picker index to stored name is exactly where an off-by-one or a stale array would hide. A form that sent `names[i+1]`, or sent the index instead of the name, would still pass for whichever single index happens to be tested only if the expectations were adjusted to match. Walking every index against the picker's own `getDisplayedValues()` catches any such shift. The `fill` helper's comment already says the picker "is left at whatever it shows", which is the default case the tests currently never assert on.

I want a dedicated test that signs up once per displayed country from a single entry page. The names are read from the first form's picker rather than hard-coded again. The `signUp` test already pins the exact list and order, so a second literal copy would add nothing. The first iteration accepts with the picker untouched, and every later iteration opens a fresh form with `fullForm(entry)` and calls `setValue(i)`. Each account gets its own address, country0@example.com up to country5@example.com, and its own mobile, so accounts cannot collide and a mix-up between them would show.

Consecutive sign-ups all end in the same dialog text, "Your account is ready. Please log in." The wait therefore has to be handed the previous dialog, the same way `signUp` keeps `taken` and `ready`. I keep a `previous` variable that starts at null, since no dialog exists yet, and is refreshed from `ShadowAlertDialog.getLatestAlertDialog()` after each success. I also assert `form.isFinishing()` each time, as `signUp` does, so a refused accept cannot be mistaken for success.

Several places now need the picker, so I add a small private helper, `countries(form)`, that returns `form.findViewById(R.id.countryPicker)`. It relies on the same generic `findViewById` typing the file already uses when it assigns to a `NumberPicker` local. Existing lines in `signUp` keep their local variable and need no change.

For the untouched default, I add one more assertion to the end of `signUp`. Cian's identity should read "Cian,Walsh,cian.walsh@example.com,Ireland,+353 86 000 2222". That form was destroyed before the reply arrived, so this also confirms the whole identity survived, not just the role. The expectation of "Ireland" rests on the picker opening at index 0, which is probably its minimum value. The new loop checks the same thing generically through `names[0]`, and the two agree only if that holds.

In `finishSetup`, the comment says only the mobile field and the picker remain, yet only the hidden fields are checked. I assert that `R.id.mobileNumber` and the picker are `View.VISIBLE`. I also compare the picker's displayed values with the sign-up list, because the later `setValue(2)` silently depends on index 2 being "France" on this path too.

As examples, under the new test index 0 produces "Aoife,Lynch,country0@example.com,Ireland,+353 86 000 3000" from getIdentity. Index 5 produces "Aoife,Lynch,country5@example.com,Italy,+353 86 000 3005". Today neither case is exercised. The existing "United Kingdom" and "France" checks stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -91,6 +91,10 @@
         // The login reply carries ROLE_Alerter, so the account was created even though its page
         // was destroyed.
         assertTrue(post("/common/logIn", "email=cian.walsh@example.com&password=abcdefg1").contains("ROLE_Alerter"));
+        // Cian's form never touched the picker, so the country stored is the one it opens on, the
+        // first in the list.
+        assertEquals("Cian,Walsh,cian.walsh@example.com,Ireland,+353 86 000 2222",
+                post("/common/getIdentity", "email=cian.walsh@example.com&password=abcdefg1"));
     }
 
     @Test
@@ -122,6 +126,32 @@
     }
 
     @Test
+    public void signUpStoresPickedCountry() {
+        EntryPage entry = entry();
+        SetupPage form = fullForm(entry);
+        String[] names = countries(form).getDisplayedValues();
+        // Passed null first because no dialog has been shown yet in this test.
+        AlertDialog previous = null;
+        for (int i = 0; i < names.length; i++) {
+            // The first form is accepted with the picker untouched, so it stores the country the
+            // picker opens on; every later form is a fresh sign-up that picks index i.
+            if (i > 0) {
+                form = fullForm(entry);
+                countries(form).setValue(i);
+            }
+            String email = "country" + i + "@example.com";
+            String mobile = "+353 86 000 300" + i;
+            fill(form, "Aoife", "Lynch", email, "abcdefg1", mobile);
+            click(form, R.id.accept);
+            assertEquals("Your account is ready. Please log in.", dialogAfter(previous));
+            assertTrue(form.isFinishing());
+            previous = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Aoife,Lynch," + email + "," + names[i] + "," + mobile,
+                    post("/common/getIdentity", "email=" + email + "&password=abcdefg1"));
+        }
+    }
+
+    @Test
     public void finishSetup() {
         EntryPage entry = entry();
         type(entry, R.id.entry_username, SEAN);
@@ -151,6 +181,11 @@
         for (int id : new int[]{R.id.firstName, R.id.lastName, R.id.email, R.id.password}) {
             assertEquals(View.GONE, form.findViewById(id).getVisibility());
         }
+        assertEquals(View.VISIBLE, form.findViewById(R.id.mobileNumber).getVisibility());
+        assertEquals(View.VISIBLE, countries(form).getVisibility());
+        // The picker offers the same countries as on the sign-up path, so index 2 below is "France".
+        assertArrayEquals(new String[]{"Ireland", "United Kingdom", "France", "Germany", "Spain", "Italy"},
+                countries(form).getDisplayedValues());
         click(form, R.id.accept);
         assertEquals(form.getString(R.string.enter_mobile_number), ShadowToast.getTextOfLatestToast());
 
@@ -194,4 +229,12 @@
         type(form, R.id.password, password);
         type(form, R.id.mobileNumber, mobile);
     }
+
+    /**
+     * Returns the country picker of a form; its displayed values are the names stored as the
+     * fourth field of the identity.
+     */
+    private static NumberPicker countries(SetupPage form) {
+        return form.findViewById(R.id.countryPicker);
+    }
 }
